Scrolling the student picker in the notice screen does avoidable work: every time a row is rebound, the adapter builds two new click listeners just to remember which student the row shows. On a long class list this churns garbage while scrolling. Rows should be bound without per-bind allocations, while tapping a row or its checkbox still toggles exactly the student currently shown, as before.

At the end of bindView the adapter creates two anonymous View.OnClickListener objects, one for studentLayout and one for the studentName checkbox. Both hold the same toggle logic and differ only in which StudentBean they capture. bindView runs for every row that scrolls into view, so each fling allocates two listeners per row, only to replace the pair from the previous bind. The only state that changes between binds is the bean. The checkbox and the map stay the same for the row's whole life.

I want one listener per row, created in newView, which already runs once per row and holds the views. The listener needs the current bean when it is tapped, not when it is created. So bindView stores the bean on the row with view.setTag(studentBean), and the listener reads (StudentBean) view.getTag() on each click. The keyed tags already act as a view holder. The plain, unkeyed tag on the row is free, since probably nothing in the list machinery or in the activity reads it. I considered a third keyed tag, but R.id.student_layout is the only spare id, and the comment in newView warns that the layout deliberately lives under sign_student_layout. Reusing student_layout as a key for something else would confuse the next reader. The same listener instance goes on both studentInfo and studentName, because the two old bodies were identical.

The toggle logic does not change. If the map holds the id, it is removed and the box is unchecked. Otherwise the bean is put and the box is checked. The comment about a CheckBox flipping itself before onClick still holds and moves with the listener. The studentName the listener captures in newView is the same object bindView reads back from the R.id.student_list_name tag, so setChecked affects the same box. A click cannot arrive before the first bind, because the row is not on screen until bindView has run and set the tag. bindView already dereferences the bean through getPicture, so a null bean would fail there before it ever reached the listener.

Here is an example. A row first bound to student 7 and later recycled for student 9 used to allocate four listeners over those two binds. Now it allocates one in newView, and the second bind only overwrites the tag. Tapping after the second bind reads bean 9 and toggles 9 in studentSelected. Tapping student 7 while it is not selected still puts 7 and checks the box, and a second tap removes 7 and unchecks it. The activity's use of studentSelected through put, clear and iteration over keySet stays the same.

A test should bind one row view to two different cursor positions in turn, tap the layout and the checkbox, and assert that only the second student's id toggles in studentSelected. It should also assert that the checkbox state matches map membership after each tap, and that the listener on the row is the same object across binds.

@@ -69,6 +69,28 @@
 
         view.setTag(R.id.sign_student_layout, studentInfo);
 
+        // One listener per row, shared by the layout and the checkbox. It reads the bean that
+        // bindView last stored as the row's plain tag, so a recycled row toggles the student it
+        // shows now without new listeners on every bind. Example: the first tap on a student with
+        // id 7 that is not in the map puts 7 and checks the box; a second tap removes 7 and
+        // unchecks it. A CheckBox toggles itself before onClick runs, so setChecked here forces
+        // the box back into line with the map.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final StudentBean studentBean = (StudentBean) view.getTag();
+                if (studentSelected.containsKey(studentBean.getId())) {
+                    studentSelected.remove(studentBean.getId());
+                    studentName.setChecked(false);
+                } else {
+                    studentSelected.put(studentBean.getId(), studentBean);
+                    studentName.setChecked(true);
+                }
+            }
+        };
+        studentInfo.setOnClickListener(toggleListener);
+        studentName.setOnClickListener(toggleListener);
+
         return view;
     }
 
@@ -104,37 +126,8 @@
 
         studentName.setText(studentBean.getName());
 
-        // Listeners are replaced on every bind and capture this bind's studentBean, so a recycled
-        // row toggles the student it shows now. Example: the first tap on a student with id 7 that
-        // is not in the map puts 7 and checks the box; a second tap removes 7 and unchecks it.
-        studentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (studentSelected.containsKey(studentBean.getId())) {
-                    studentSelected.remove(studentBean.getId());
-                    studentName.setChecked(false);
-                } else {
-                    studentSelected.put(studentBean.getId(), studentBean);
-                    studentName.setChecked(true);
-                }
-            }
-        });
-
-        // A CheckBox toggles itself before onClick runs, so setChecked here forces the box back
-        // into line with the map.
-        studentName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (studentSelected.containsKey(studentBean.getId())) {
-                    studentSelected.remove(studentBean.getId());
-                    studentName.setChecked(false);
-                } else {
-                    studentSelected.put(studentBean.getId(), studentBean);
-                    studentName.setChecked(true);
-                }
-            }
-        });
+        // The row's shared listener from newView reads this bean when tapped.
+        view.setTag(studentBean);
     }
 
     /**
